A location fix is accepted when it has no error message and its latitude passes the locator's check, but its longitude is never checked. A fix with a sane latitude and a longitude outside −180 to 180, or NaN, is treated as good: special stores are loaded around it and it can become the cached main location that later fixes are compared against. Such a fix should be handled as a failed fix. Its log line should also say that the coordinates were the problem, since it carries no error message to print.

The listener first cancels message 1 on handler4 and stops locating. It then decides whether the fix is usable with three conditions: the location is non-null, `getErrorMessage()` is empty, and `LocationGetter.isValidateLatitude(location.latitude)` holds. The comment above that condition already says longitude is not checked. Everything after it trusts the fix. `loadSpecialStores` is called with `location.getLongitude()`, and the fix is compared with the cached `main_location_cache` entry. Then either the dialog is shown or `setAndSaveLocation` stores it.

So a result whose latitude is fine but whose longitude is out of range gets through. Take latitude 31.2 with longitude 200.5 and no error message. Today it is logged as a success, special stores are requested for (200.5, 31.2), and the fix is compared with the cached location. It almost certainly counts as changed, so the user may be asked whether to switch to a position that cannot exist. If there is no cached entry, or the user or the remembered choice picks the new fix, it is saved. After that, every later fix is compared against that bad entry. A normal fix such as longitude 121.47 with latitude 31.2 is unaffected and behaves the same before and after.

The fix belongs in the validity condition, because that condition is the single gate between trusting a fix and treating it as a failure. I add a fourth clause that requires the longitude to lie within [-180, 180]. I write this as a small private static helper in this class instead of calling something on `LocationGetter`. The only check I know that class offers is the latitude one, and I will not assume a longitude twin exists. The helper uses two plain comparisons, `longitude >= -180d && longitude <= 180d`. NaN fails both, so it needs no special case, and infinities fall outside the range. I do not reject an exact 0. It is a real meridian, and treating it as "unset" would be a guess about the provider that nothing in this code supports. `getLongitude()` is probably a double, since it is handed straight to `loadSpecialStores` next to the latitude, so passing it to a double parameter is safe.

I also considered moving the check into the places that cache or compare the fix. That would scatter the rule over the dialog branch, the remembered-choice branch and the no-cache branch, and `loadSpecialStores` would still run with the bad coordinate. Putting it in the gate means none of those paths ever sees the fix.

A rejected fix now runs the existing failure branch. It gets the same `specialStoreList`/`categoryList` adjustment and the same `onLocationFailed()` call that any failed fix gets today. I want that, because the screen should behave as it does when the provider itself errors. The cached location is left untouched, which is the point.

The failure log needs a small companion change. It prints `location.getErrorMessage()`, which is empty for exactly the fixes this new clause rejects. The line would read "获取失败:" followed by nothing and give no hint of the cause. When the location is non-null and its error message is empty, the only possible reason for reaching that branch is the coordinates. In that case I log latitude and longitude instead. A null location or one with an error message keeps the current log text unchanged.

Two comments become false and must be mended: the one above the condition, and the class header's description of failed fixes. Both now state that an out-of-range longitude counts as a failure.

A test should feed a `LocationDetails` with an empty error message, latitude 31.2 and longitude 200.5. It should assert that `loadSpecialStores` and `setAndSaveLocation` are not called and that `onLocationFailed` is. It should repeat the check with longitude NaN. It should also check that longitude -180 and 180 are accepted at the bounds, and that longitude 121.47 still reaches `setAndSaveLocation` when no cached entry exists.

@@ -2,7 +2,8 @@
  * Receives location results for the main fragment. It cancels message 1 on handler4, stops
  * locating, and on a valid fix loads special stores and compares the fix with the cached location;
  * a changed location either goes to LocationChangeDialog or, once a choice was remembered, is
- * settled without asking. Failed fixes are logged and passed to onLocationFailed.
+ * settled without asking. Failed fixes, including ones whose latitude or longitude is out of
+ * range, are logged and passed to onLocationFailed.
  */
 package com.brivevex.tutu.ui;
 
@@ -32,10 +33,12 @@
         }
 
         main.locationHelper.stopLocation();
-        // A fix counts as valid only when it exists, has no error message and its latitude passes
-        // LocationGetter's check; longitude is not checked here.
+        // A fix counts as valid only when it exists, has no error message, its latitude passes
+        // LocationGetter's check and its longitude lies within [-180, 180]. A fix that fails any
+        // of these never loads special stores and is never cached.
         if (location != null && StringUtils.isEmpty(location.getErrorMessage())
-                && LocationGetter.isValidateLatitude(location.latitude)) {
+                && LocationGetter.isValidateLatitude(location.latitude)
+                && isValidLongitude(location.getLongitude())) {
             // 获取到的定位信息合法
             LogUtils.d(main.tag, "地理位置信息获取成功 ： " + location);
             main.loadSpecialStores(location.getLongitude(), location.getLatitude());
@@ -66,7 +69,12 @@
             }
         } else {
             // 失败处理
-            LogUtils.d(main.tag, "地理位置信息获取失败:" + (location != null ? location.getErrorMessage() : null));
+            if (location != null && StringUtils.isEmpty(location.getErrorMessage())) {
+                // No error was reported, so the fix was rejected for its coordinates.
+                LogUtils.d(main.tag, "地理位置坐标不合法 : " + location.getLatitude() + ", " + location.getLongitude());
+            } else {
+                LogUtils.d(main.tag, "地理位置信息获取失败:" + (location != null ? location.getErrorMessage() : null));
+            }
             if (main.specialStoreList != null) {
                 main.topCategory = main.categoryList.get(5);
                 main.categoryList.add(6, new MainCatergory());
@@ -74,4 +82,12 @@
             main.onLocationFailed();
         }
     }
+
+    /**
+     * Checks the longitude that LocationGetter.isValidateLatitude leaves unchecked: it must lie
+     * within [-180, 180]. NaN fails both comparisons and is rejected as well.
+     */
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180d && longitude <= 180d;
+    }
 }
